A CODE_128 barcode generated with its text comes out far wider than what is drawn on it, leaving a large empty strip on the right that makes the code look small and off to one side. The combined image should be only as large as its contents need.

mergeBitmaps sizes its canvas by adding the barcode width, the text width and fixWidth, as if the two images stood side by side. The height is also a sum, as if they were stacked. createCode128Bitmap uses the stacked arrangement, with the text image below the barcode at y = height, so both images share the same columns and much of the summed width is surplus. Any view that scales the result to fit its own width probably shrinks the bars along with that unused area.

With widthBar 300 and height 100, the barcode is 300×100 when the encoder keeps that size, and the text image is 400×100. The present sum gives a canvas of 720×200. The barcode covers x 20 to 320 and the text image, placed at (0, 100), covers 0 to 400, so the last 320 columns hold nothing. Taking the furthest right and bottom edge of the two images gives 400×200 instead. If long content makes the encoder return a 500 pixel wide barcode, the width becomes 520 rather than 920, and the bars are still whole.

I could take the larger of the two widths inside mergeBitmaps and leave the height as a sum, but the method accepts any pointPosition, and that would cut off a text image moved to the right. Working from the position handles both axes the same way. The coordinates are floats, so I round the edge up to keep a fractional position from losing its last pixel column or row. A position that overlaps the barcode now gives a shorter image, and one further down gives a taller one instead of clipping the text.

The drawing calls, the 20 pixel offset, the bitmap config and the null result for a null input stay as they are. The worked example in createCode128Bitmap quotes 720×200 and has to be corrected too. A test should pin 400×200 for that example, a barcode wider than its text image, and a text position with a non-zero x.

@@ -172,7 +172,8 @@
         BarcodeFormat code128 = BarcodeFormat.CODE_128;
         // With text, a text image of width widthBar + 100 is placed below the barcode at y =
         // height. For example, widthBar 300 and height 100 give a 300×100 barcode (if the encoder
-        // keeps that size) and a 400×100 text image, merged into a 720×200 bitmap.
+        // keeps that size) and a 400×100 text image, merged into a 400×200 bitmap: the text image
+        // starts at x = 0 and the barcode, which ends at x = 320, needs no extra width.
         if (withText) {
             return mergeBitmaps(
                     createBarcode(content, code128, widthBar, height),
@@ -287,12 +288,16 @@
         if (codeBitmap == null || textBitmap == null || pointPosition == null) {
             return null;
         }
-        // The canvas is widened by fixWidth, and the barcode is drawn fixWidth pixels from the
-        // left edge, while the text image is drawn at pointPosition.
+        // The barcode is drawn fixWidth pixels from the left edge and the text image at
+        // pointPosition. The canvas reaches to the furthest right and bottom edge of the two, so
+        // images that share columns or rows do not leave an empty strip.
         int fixWidth = 20;
-        Bitmap mergedBitmap = Bitmap.createBitmap(codeBitmap.getWidth()
-                + textBitmap.getWidth() + fixWidth, codeBitmap.getHeight()
-                + textBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        int mergedWidth = Math.max(codeBitmap.getWidth() + fixWidth,
+                (int) Math.ceil(pointPosition.x + textBitmap.getWidth()));
+        int mergedHeight = Math.max(codeBitmap.getHeight(),
+                (int) Math.ceil(pointPosition.y + textBitmap.getHeight()));
+        Bitmap mergedBitmap = Bitmap.createBitmap(mergedWidth, mergedHeight,
+                Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(codeBitmap, fixWidth, 0, null);
         canvas.drawBitmap(textBitmap, pointPosition.x, pointPosition.y, null);
